Whether a broadcast is handled at once or deferred to a job is all or nothing today: one switch covers every action, and only the outgoing-call action has an exception of its own. An app that defers broadcasts cannot keep a time-critical one, such as a phone state change, immediate, nor can it defer just one heavy action. Let the string-set preferences `dma_receiver_in_place_actions` and `dma_receiver_job_actions` name actions that are always handled at once or always deferred, with the first winning if both name an action. Actions in neither must behave as they do now.

The routing decision sits entirely in `onReceive`. It reads the boolean `dma_use_job_for_receiver`, and when that is off every broadcast goes straight to `onReceiveProcessing`. When it is on, everything is handed to `WakeUpServiceJob`, except that `android.intent.action.NEW_OUTGOING_CALL` is still processed immediately unless a second boolean, `dma_use_job_for_new_outgoing_call`, is also on.

So the code already concedes that one action deserves a different path from the rest, but it concedes it for a single hardcoded name. A phone state change is just as sensitive to delay, because work that runs after the ringing has stopped is probably useless, yet it has no way out of the job path. The opposite wish is unmet too: with the main switch off there is no way to defer one expensive action and leave the others alone.

The cheapest answer would be another hardcoded action next to the outgoing-call check, perhaps with a third boolean. I don't want that. Each new action would cost another key and another condition, and it would change the path for installations that are content with the present one. Two sets of action names cover both directions, and since both are empty by default, nobody's routing moves until somebody fills one in.

I consult the sets before the booleans, so a listed action has its path settled without the switches having a say. That is the only order in which the job set is useful with the main switch off. It also means that naming the outgoing-call action in the job set defers it even if its own boolean is off. That follows from the sets being the more specific setting, and it only happens when someone asks for it by name.

An action can end up in both sets by mistake, so there has to be a fixed winner. I let the in-place set win, because immediate handling is the safer error: the work happens while the broadcast is still being delivered, whereas a wrongly deferred call event may arrive too late to matter. The check order gives this directly, as the in-place set is tested first and returns.

Take `android.intent.action.PHONE_STATE` with `dma_use_job_for_receiver` true. At present it isn't the outgoing-call action, so it is scheduled under a name such as `android.intent.action.PHONE_STATE1700000000000`, the action followed by the clock. With that action in `dma_receiver_in_place_actions`, the first check matches, the broadcast is processed before `onReceive` returns, and no job is created. With the set absent, both lookups return false and the same job is scheduled as now.

The other direction is `android.intent.action.PACKAGE_ADDED` with the main switch false. Today it falls to the else branch and is processed at once. Once it is named in `dma_receiver_job_actions` it goes to the job instead, while any unlisted action still reaches that else branch. The outgoing-call exception also keeps its meaning for unlisted actions: with the main switch true and the second false it runs immediately, between the same two log texts.

Matching should ignore case, since the existing outgoing-call test uses `equalsIgnoreCase` and two rules in one method would be a trap. That rules out a plain `contains` on the set, so I loop over it; these sets will be tiny. A broadcast without an action can't be named in either set, so it counts as unlisted and follows the booleans. The loop calls `equalsIgnoreCase` on the incoming action, so even a null entry in a set is harmless.

The preferences are probably filled in by the host app or by support staff, so the wrong type is a realistic slip: a single string stored where a set belongs makes `getStringSet` throw `ClassCastException`. The sets are read for nearly every broadcast and `onReceive` has no catch around its routing, so one bad value would stop all of them. I treat such a value as an empty set and write an info line in the style of the other catches here. The two booleans keep their present behaviour.

Immediate processing and scheduling each now have two callers within `onReceive`, so I give each a small private method. The log texts, the job name and the final `false` argument stay as they are. One visible consequence is that an action from the in-place set gets the start and finish log lines even when the main switch is off, whereas an unlisted action in that situation still goes through without them. I think that is helpful, because it shows that the set took effect.

The sets must not be consulted again when a deferred broadcast finally runs, or an action in the job set could be rescheduled forever. That is already safe: the worker calls `onReceiveProcessing` on a new `AppReceiver` directly, so it never passes through the routing. This matters enough now that I want a comment on that method saying so. The method stays public with the same signature, and its checks of the stopped state and of intercepting apply on both paths as before. The class header describes the path as chosen by two preferences, which stops being the whole truth, so it needs rewording as well.

A test should pin the routing table: neither set present, with each combination of the booleans, for the outgoing-call action and for one other; an action in the in-place set with the main switch on; an action in the job set with it off; an action in both sets, which must run at once; an entry differing only in case; a broadcast with a null action; and a plain string stored under one of the set keys, which must leave the boolean routing intact. It should also check that `onReceiveProcessing` schedules nothing for an action in the job set. The preferences are read on every broadcast, so a changed set applies from the next one without a restart.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that forwards system broadcasts to the app's ReceivingManager, either at once
- * or by handing them to WakeUpServiceJob for later. Two shared preferences, with BuildConfig
- * defaults, choose the path; outgoing-call broadcasts are handled in place unless both are on.
+ * or by handing them to WakeUpServiceJob for later. Two string-set preferences name the actions
+ * that are always handled in place or always scheduled. For any other action two boolean
+ * preferences, with BuildConfig defaults, choose the path; outgoing-call broadcasts are then
+ * handled in place unless both are on.
  * onReceiveProcessing drops a broadcast when the controller reports the stopped state or
  * intercepting is off, and catches any Throwable with an info log. intentToString renders an
  * intent's action, data and extras for these logs.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -20,32 +23,50 @@
 import org.fenberex.dialmyapp.userdata.Constants;
 import org.fenberex.dialmyapp.webview.BuildConfig;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class AppReceiver extends BroadcastReceiver {
+    // String-set preferences holding broadcast actions. An action named in one of them takes that
+    // path whatever the boolean preferences say; an action named in both is processed in place.
+    private static final String PREF_IN_PLACE_ACTIONS = "dma_receiver_in_place_actions";
+    private static final String PREF_JOB_ACTIONS = "dma_receiver_job_actions";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // When this preference is off, every broadcast is processed in place.
-        boolean isCheckScheduleForReceiver = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The in-place set is asked first, so it wins over the job set.
+        if (isActionListed(preferences, PREF_IN_PLACE_ACTIONS, intent.getAction())) {
+            processInPlace(context, intent);
+            return;
+        }
+        if (isActionListed(preferences, PREF_JOB_ACTIONS, intent.getAction())) {
+            scheduleProcessing(context, intent);
+            return;
+        }
+        // When this preference is off, every unlisted action is processed in place.
+        boolean isCheckScheduleForReceiver = preferences.getBoolean(
                 "dma_use_job_for_receiver", BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER);
         if (isCheckScheduleForReceiver) {
-            boolean isCheckSchedulerForOutgoingIntent = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+            boolean isCheckSchedulerForOutgoingIntent = preferences.getBoolean(
                     "dma_use_job_for_new_outgoing_call", BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL);
             // outgoing calls are processed right away unless scheduling is enabled for them too
             if (!isCheckSchedulerForOutgoingIntent && "android.intent.action.NEW_OUTGOING_CALL".equalsIgnoreCase(intent.getAction())) {
-                BaseApplication.i("executing action=" + intent.getAction() + "synchronously");
-                // Runs the whole processing before onReceive returns.
-                onReceiveProcessing(context, intent);
-                BaseApplication.i ("finish executing action="+intent.getAction()+"synchronously");
+                processInPlace(context, intent);
                 return;
             }
-            // The job name is the action followed by the millisecond clock, so repeated broadcasts
-            // of the same action get distinct names.
-            WakeUpServiceJob.scheduleJobOnceWorkManagerIntent(intent.getAction() + System.currentTimeMillis(), intent, context, false);
+            scheduleProcessing(context, intent);
             return;
         } else {
            onReceiveProcessing(context, intent);
         }
     }
 
+  /**
+   * Processes a broadcast whose path is already chosen. Scheduled broadcasts come back through
+   * here, so this method must not look at the routing preferences: an action that is always
+   * scheduled would be scheduled again each time its job runs.
+   */
   public final void onReceiveProcessing(Context context, Intent intent) {
     try {
       BaseApplication.i("@AppReceiver action: " + intent.getAction() + " intent:" + intentToString(intent));
@@ -66,6 +87,39 @@
       BaseApplication.i("catch in AppReceiver"+t);
     }
   }
+
+    // Runs the whole processing before onReceive returns.
+    private void processInPlace(Context context, Intent intent) {
+        BaseApplication.i("executing action=" + intent.getAction() + "synchronously");
+        onReceiveProcessing(context, intent);
+        BaseApplication.i("finish executing action=" + intent.getAction() + "synchronously");
+    }
+
+    // The job name is the action followed by the millisecond clock, so repeated broadcasts
+    // of the same action get distinct names.
+    private void scheduleProcessing(Context context, Intent intent) {
+        WakeUpServiceJob.scheduleJobOnceWorkManagerIntent(intent.getAction() + System.currentTimeMillis(), intent, context, false);
+    }
+
+    // Tells whether the string set stored under key names the action, ignoring case. A missing set
+    // names nothing, and neither does a value of another type.
+    private static boolean isActionListed(SharedPreferences preferences, String key, String action) {
+        if (action == null) {
+            return false;
+        }
+        try {
+            Set<String> listedActions = preferences.getStringSet(key, Collections.<String>emptySet());
+            for (String listedAction : listedActions) {
+                if (action.equalsIgnoreCase(listedAction)) {
+                    return true;
+                }
+            }
+        } catch (ClassCastException e) {
+            BaseApplication.i("preference " + key + " is not a string set, ignored: " + e);
+        }
+        return false;
+    }
+
   /**
    * Subtracted from every char in decode; static and not final, so it is shared by all callers.
    */
